The WPS screen test follows the push-button path only into failure, so a push-button join that connects could break its status text, closing delay or metrics unnoticed. Cover that outcome, and make each test's setup-mode check independent of whichever test ran before it.

The push-button case ends by expecting a disappear event on `wps_button_join_screen` with `wps_connection_state=not_connected`. That is the failed half of push button. The other half, where the router accepts the press and Wi-Fi comes up, is the result a user normally wants, and the push-button test shown by these lines says nothing about it. If the screen reported `not_connected` after a good push-button join, this check would still pass, because that is the very value it expects.

I add a case that opens the push-button action, plays `onSucceeded`, and then sends a connected network-state broadcast. It should pin the complete text first, then the connected text with the SSID, then that the screen is still up, and only after eight seconds of looper time that it is finishing. The last check is the full list of events, so a duplicate or missing metric fails as well as a wrong state. For a successful join the closing event must read `disappear wps_button_join_screen {wps_connection_state=connected}`. I leave `onStarted` out because this mode has no PIN to hand over, and the text for its waiting state is a separate matter.

A second push-button case also makes a leftover setup mode matter. `setUp` puts `sCallback` back to null but leaves `sSetup` alone, and that field is static. With two cases expecting `WpsInfo.PBC`, one can leave 0 behind and the other's mode check would then accept it even if its own screen had never asked for WPS. The run would probably still stop later on the null callback, but with a misleading error. Putting `sSetup` back to -1 means the mode check itself fails, with -1 against 0.

I could test the mode only indirectly through the screen id, but that would not show what was requested from the Wi-Fi service. Resetting next to the callback keeps both recorded values on the same footing. The closing delay is probably shared by both modes; running the new case will confirm it.

@@ -78,6 +78,7 @@
         DeviceSystemServices.install(mApp);
         Settings.Secure.putString(mApp.getContentResolver(), "CountryOfPurchase", "US");
         WpsWifiService.sCallback = null;
+        WpsWifiService.sSetup = -1;
         // The metrics list is shared, so clearing it makes screenEvents() return only this test's
         // events.
         Ceviche.with(mApp).mTracked.clear();
@@ -169,4 +170,25 @@
         assertEquals(List.of("appear wps_button_join_screen {}", "disappear wps_button_join_screen {wps_connection_state=not_connected}"),
                 screenEvents());
     }
+
+    /** Push button: the router accepts the press; the screen shows the connection, then leaves and reports it. */
+    @Test
+    public void pushButtonScreenLeavesOnceConnected() {
+        open("com.amazon.device.settings.action.WPS_PBC");
+        assertEquals(WpsInfo.PBC, WpsWifiService.sSetup);
+
+        WpsWifiService.sCallback.onSucceeded();
+        idle();
+        assertEquals(mActivity.getString(R.string.network_wifi_wps_complete), status());
+        mApp.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)));
+        idle();
+        assertEquals(mActivity.getString(R.string.network_wifi_wps_connected,
+                ((WifiManager) mApp.getSystemService(WifiManager.class)).getConnectionInfo().getSSID()), status());
+        assertFalse(mActivity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(mActivity.isFinishing());
+        assertEquals(List.of("appear wps_button_join_screen {}", "disappear wps_button_join_screen {wps_connection_state=connected}"),
+                screenEvents());
+    }
 }
